The amethyst armor set registers its four pieces, but nothing answers the question other parts of the mod need for set bonuses: which amethyst piece belongs to a given slot, and how much of the set an entity is wearing. Every procedure or event handler that wants to reward the full set has to repeat four slot lookups and compare against the holder fields itself, and each has to remember that those fields are null before registry injection. We want one place where other code can ask for the piece for a slot, how many pieces an entity wears, and whether it wears the whole set.

The file does one job: it builds a single IArmorMaterial, queues four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET, and exposes the registered pieces through four public static fields, helmet, body, legs and boots. Those fields carry @ObjectHolder annotations and are declared as `static final Item ... = null`, so they stay null until Forge injects the items. That is the whole outward face of the class. Anything else that cares about the armor can only read those four fields.

What is missing is any notion of the set as a set. An armor set in a mod like this usually exists so that wearing it does something: a bonus effect, a damage reduction in an event handler, or a check in a procedure. Each such caller has to look at the entity's armor slots, map each slot to the right field, handle the null-before-injection case and count. Four fields with no mapping to slots invite mistakes, such as comparing the chest slot against legs or forgetting that an unregistered field is null. The class that owns the pieces is the natural owner of that mapping.

I want three small public static helpers. The first maps an EquipmentSlotType to the amethyst piece for that slot. The second counts how many of the four armor slots of an entity hold the matching amethyst piece. The third asks whether that count is four. These are the queries a set bonus needs, and together they cover both a full-set bonus and a partial one that scales with the piece count.

For the slot mapping I use a switch over the enum: HEAD returns helmet, CHEST returns body, LEGS returns legs, FEET returns boots, and anything else, meaning the two hand slots, returns null. Returning null for the hand slots matches what the holder fields already do before injection, so callers get one rule: null means there is no amethyst piece to compare against. I do not reuse the func_188454_b index that the material uses for its arrays. That index is the armor-slot index, and reading the four fields through it would tie a second piece of code to the array order. The switch names each slot explicitly.

For counting I accept the same Entity type that getArmorTexture already receives, because event handlers and procedures usually hold an Entity. Only a LivingEntity has equipment slots, so for any other entity the count is 0. For a living entity I walk the four armor slots, fetch the stack with func_184582_a, take its item with func_77973_b and compare by identity with the piece for that slot. Identity comparison is right here: the holder fields are the registered singletons, and an empty slot yields a stack whose item is not any of them. I skip a slot whose piece is null so that nothing matches before registration finishes. Counting unregistered fields as "worn" would be the wrong failure mode.

I keep the four armor slots in a private static array so the order is written once and the loop does not rebuild it on every call. It is private, adds nothing to the class's public surface, and leaves the existing fields untouched. I also need a new import for net.minecraft.entity.LivingEntity. Entity, EquipmentSlotType, Item and ItemStack are already imported.

I considered putting a set bonus directly into the ArmorItem subclasses, for example as a tick hook on each piece. That would fix one specific bonus inside this file and still leave other code without a way to ask the question. It would also mean four copies in four anonymous classes, which already repeat their texture logic verbatim. A query API serves any bonus and keeps the suppliers as they are. The material, the registry names, the texture paths and the constructor's 395 stay exactly as written. The new members are static and do not touch the material or the suppliers, so registration order and item behaviour do not change.

Two examples. Take a player wearing the amethyst helmet and amethyst boots with some other chestplate and no leggings, after registration. The piece for HEAD is helmet and matches. CHEST holds a different item, so it does not match. LEGS is empty, so no match. FEET matches boots. The count is 2 and the full-set check is false. Today the same question needs all of that written out at the call site. With all four amethyst pieces on, the count is 4 and the full-set check is true. A non-living entity gives 0 and false under the new code, where today it is something each caller must remember to guard against.

Edge cases: an entity that wears an amethyst piece in the wrong slot cannot happen through normal play, but if it did, the identity check per slot would not count it, which is correct for a set bonus. Before injection, every piece is null and the count is 0 for everyone. Callers on either logical side can use the helpers, since they only read equipment and item identity. Unlike func_200897_d, they carry no client-only annotation.

A test should pin down the slot mapping for all six slot values, with the hand slots giving null. It should also pin down the counts 0 through 4 on a living entity with varying armor, the 0 result for a non-living entity, and the 0 result while the holder fields are still null. Then the full-set check should be true only at 4.

@@ -7,6 +7,7 @@
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -32,8 +33,53 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:amethystarmorboots")
 	public static final Item boots = null;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public MCreatorAmethystArmor(Elementsgecalamity instance) {
 		super(instance, 395);
+	}
+
+	/**
+	 * Returns the amethyst piece registered for the given armor slot, or null for the hand slots
+	 * and for any piece Forge has not injected yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many amethyst pieces the entity wears in its four armor slots. Entities that are
+	 * not living have no armor slots and always give 0, and pieces not yet injected never match.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four amethyst pieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
